The family dialogs offer lists that yield a single position only. A screen that needs several answers at once, such as a set of devices or days, has to build its own dialog and loses the shared button and click tracking behaviour.

We want a list dialog where any number of items can be marked, some optionally marked from the start. Confirm reports all marked positions in list order and may keep the dialog open, each tap can be followed, and cancel is reported. Platform button texts should be the default, custom ones possible. Existing dialogs must behave as before.

The class describes itself as the place for notices, confirm/cancel questions, single choice lists and text input. The listeners for lists follow from that: SimpleChooseReturnListener documents its map as holding at most one entry. Nothing there can carry two answers, so the gap is in the contract as well as in the drawing of the list.

The cause sits in choose. It gives the platform builder either setSingleChoiceItems, with one integer as the marked index, or setItems, which has no marks at all. Its item listener is a plain DialogInterface.OnClickListener, which receives the dialog and a position but no word on whether the item is now on or off. A caller cannot get a multiple choice out of this by passing cleverer arguments.

The first option I consider is to stretch choose with a third branch. I would have to turn the single checked integer into something that can also be an array, and the item listener into something that also carries a state. Every existing list call would then pass arguments that mean nothing to it. The branch on checked and confirmText is already subtle, and I do not want to make it a three-way decision.

The second option is a separate dialog that copies the whole builder. That leaves the existing lists alone, but it repeats the title, the button texts, the cancelable flag and the rebinding of the buttons. The header says a click goes to ViewTrackerAgent first, then to the action, and that the dialog closes only when the action returns true or there is no action. I want that rule to have as few homes as possible.

So I split choose where its items are set. What comes before stays in choose; the title and everything that follows move to a private showList that takes a prepared builder. Both kinds of list end there. Setting the title after the items instead of before makes no difference, because the builder only collects values until create is called.

For the result I choose a list of positions over a boolean array. Callers usually want to walk over what was chosen, and a list says that directly. For the starting marks I keep a boolean array, because that is the form setMultiChoiceItems takes, and it puts each mark next to its item. A small helper turns the marks into positions from the lowest index up, so the order never depends on the order of taps.

The array passed in needs care. As far as I know the platform writes taps back into the array it is given, so handing over the caller's own array would change the caller's data even when the user cancels. I work on a copy. Arrays.copyOf with the length of items also settles a mismatch: missing entries become unmarked and surplus ones are dropped, where a short array would otherwise probably fail with an index error while the rows are drawn. A null array means that nothing is marked.

Take four items and the starting marks true, false. The present choose can at best mark index 0, and a tap on position 2 moves the one radio mark there, so a caller learns 2 and never 0 and 2 together. With the new dialog the working copy is true, false, false, false. A tap on position 2 makes it true, false, true, false, and confirm hands over the positions 0 and 2. If the user then takes the mark off position 0 and confirms again, the listener gets only 2.

As a second example, take the same four items with null marks and confirm pressed at once. The listener receives an empty list, not null and not a placeholder such as -1. Whether an empty answer is acceptable depends on the screen, so I do not disable the button. onConfirm returns a boolean, and false keeps the dialog open with the marks as they are, which is enough for a screen that insists on at least one item.

Taps go through ViewTrackerAgent before anything else, just as the item listener in choose does it. Then the mark is recorded, and only after that is the listener told through onToggle. A listener reacting to a tap therefore never runs ahead of the recorded state. onToggle and onCancel are default methods, so a caller who only wants the final answer implements one method. Cancel always closes the dialog, and a null listener makes both buttons plain closing buttons.

One limit is worth writing down. showList leaves a button out when its text is null or empty. Without a confirm button the marks can never be reported as a whole, although onToggle still fires. I state this in the comment of the full method and do not substitute a text, since silently overriding what a caller passed would be odd. Closing with back calls nobody, and I state that too.

Outside touches stay as they are for lists. The present comment says choose does not set this and that callers who care set it on the returned dialog. After the split that remark belongs to showList and covers both kinds, so its wording has to follow. The header and the class comment also need mending, because they name choose as the builder for all lists and speak only of single choice.

Existing callers should see no difference. Screens that use showSingleChooseDialog or showPagerChooseDialog still come through choose with the same arguments, the same choice between radio items and a plain list, and the same button texts. No present signature changes, and the new method has a name of its own, so no call with a null argument can become ambiguous.

A test should pin down a few things: that positions come back in ascending order even when tapped in reverse, that the caller's array is untouched after taps, that short, long and null starting arrays all work, and that false from onConfirm leaves the dialog showing. Cancel should call onCancel and never onConfirm. I would also open one radio list and one plain list, checking title, buttons and cancelable behaviour, since those now pass through showList.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in one of two builders: show for message and input dialogs, and choose
- * for lists. Both build a platform AlertDialog, show it, and then replace the buttons' click
+ * Every public method ends in one of two builders: show for message and input dialogs, and
+ * showList for lists, whose items choose (one choice) or showMultiChooseDialog (several) sets
+ * first. Both create a platform AlertDialog, show it, and then replace the buttons' click
  * handlers. Each button's behaviour is a ButtonAction made from the caller's listener. A click is
  * first passed to ViewTrackerAgent, then the action runs, and the dialog closes only when the
  * action returns true or there is no action. Many public methods, including the one- and
@@ -23,13 +24,15 @@
 import com.tuya.smart.uispecs.component.dialog.IDialogListener;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the app's standard dialogs: notices, confirm/cancel questions, single choice lists and
- * text input. Every method shows the dialog at once and returns it.
+ * Shows the app's standard dialogs: notices, confirm/cancel questions, single and multiple choice
+ * lists and text input. Every method shows the dialog at once and returns it.
  */
 public class FamilyDialogUtils {
 
@@ -152,6 +155,30 @@
          * nothing was tapped.
          */
         void onChooseResult(Map<Integer, String> selectedResult);
+    }
+
+    /**
+     * onConfirm gets all marked positions; onToggle is told about each tap as it is made.
+     */
+    public interface MultiChooseListener {
+        /**
+         * The positions are in list order, and the list is empty when nothing is marked. Returns
+         * true when the dialog may close.
+         */
+        boolean onConfirm(List<Integer> positions);
+
+        /**
+         * Optional. checked is the state of the item after the tap.
+         */
+        default void onToggle(int position, boolean checked) {
+        }
+
+        /**
+         * Optional. Called only from the cancel button, and the dialog always closes after it
+         * runs.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -490,12 +517,9 @@
                                  String cancelText, boolean cancelable,
                                  final DialogInterface.OnClickListener onItem,
                                  ButtonAction confirm, ButtonAction cancel) {
-        // Handles buttons the same way as show but puts a list in the dialog. onItem receives
-        // every tap, after ViewTrackerAgent, and decides itself whether to close.
+        // onItem receives every tap, after ViewTrackerAgent, and decides itself whether to close.
+        // The title and the buttons are left to showList.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -511,14 +535,27 @@
         } else {
             builder.setItems(items, itemListener);
         }
+        return showList(builder, title, confirmText, cancelText, cancelable, confirm, cancel);
+    }
+
+    /**
+     * Finishes and shows a list dialog whose items are already set on the builder. Title and
+     * buttons are handled the same way as in show.
+     */
+    private static Dialog showList(AlertDialog.Builder builder, String title, String confirmText,
+                                   String cancelText, boolean cancelable,
+                                   ButtonAction confirm, ButtonAction cancel) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         if (!TextUtils.isEmpty(confirmText)) {
             builder.setPositiveButton(confirmText, null);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
         }
-        // Unlike show, choose does not set outside-touch closing; callers that care set it on the
-        // returned dialog.
+        // Unlike show, showList does not set outside-touch closing; callers that care set it on
+        // the returned dialog.
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         // Shown before bindButton for the same reason as in show.
@@ -689,6 +726,78 @@
                 }, null);
     }
 
+    // ---- multiple choice ----
+
+    /**
+     * The marked positions in list order. Each call makes a new list, so a listener may keep it.
+     */
+    private static List<Integer> positionsOf(boolean[] marked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A list with checkboxes, none marked at first, and the platform's ok and cancel buttons.
+     */
+    public static Dialog showMultiChooseDialog(Context context, String title, String[] items,
+                                               MultiChooseListener listener) {
+        return showMultiChooseDialog(context, title, items, null, listener);
+    }
+
+    /**
+     * A list with checkboxes, marked as given, and the platform's ok and cancel buttons.
+     */
+    public static Dialog showMultiChooseDialog(Context context, String title, String[] items, boolean[] checked,
+                                               MultiChooseListener listener) {
+        return showMultiChooseDialog(context, title, items, checked, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), true, listener);
+    }
+
+    /**
+     * A list with checkboxes; confirm reports all marked positions. A null checked marks nothing.
+     * Without a confirm text there is no confirm button, and only onToggle reports the choice.
+     * Closing with back does not call the listener.
+     */
+    public static Dialog showMultiChooseDialog(Context context, String title, String[] items, boolean[] checked,
+                                               String confirmText, String cancelText, boolean cancelable,
+                                               final MultiChooseListener listener) {
+        // A copy, so taps never change the caller's array. It is as long as items: missing entries
+        // are unmarked and surplus ones are dropped.
+        final boolean[] marked = checked == null
+                ? new boolean[items.length] : Arrays.copyOf(checked, items.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMultiChoiceItems(items, marked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ViewTrackerAgent.onClick(dialog, which);
+                marked[which] = isChecked;
+                if (listener != null) {
+                    listener.onToggle(which, isChecked);
+                }
+            }
+        });
+        return showList(builder, title, confirmText, cancelText, cancelable, new ButtonAction() {
+            @Override
+            public boolean run(Dialog dialog) {
+                // onConfirm returning false keeps the dialog open with its marks.
+                return listener == null || listener.onConfirm(positionsOf(marked));
+            }
+        }, new ButtonAction() {
+            @Override
+            public boolean run(Dialog dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return true;
+            }
+        });
+    }
+
     // ---- input ----
 
     private static EditText input(Context context, String hint, String text) {
